The edge fade on the vertical scrolling text view is fixed at 40 pixels. The gradient is built once when the view is created, and nothing lets an embedding layout change it. On a short banner 40 px eats most of the text height. On a tall one it looks abrupt. A layout cannot soften, shorten or switch off the fade without subclassing.

Callers should be able to read and set the fade length, in pixels or in dp, and to switch the fade off with zero. The current 40 px look must stay the default, so existing screens are unchanged.

Today the fade length lives in `mFadeLength`, initialised to the literal 40. It is used in two ways. In `init`, a `LinearGradient` runs from y = 0 to `mFadeLength` and is set once on `mPaint`, which uses DST_OUT. In `drawChild`, every enabled edge draws a rect of height `mFadeLength` with that paint, inside the per-child layer. The field's own comment calls it a pixel length for the gradient. Nothing in the class ever writes to it after construction, and the shader holds the length baked in. So even a subclass that somehow changed the field would draw rects of the new height with a gradient that still ends at 40. The length simply cannot be adjusted.

This matters because the view is a fixed-height banner. `mHeightSize` is also the slide distance, and item 0 carries an 8 dp top padding as a heading. With 40 px faded at the top and at the bottom, a view only a little taller than 80 px has almost no fully opaque band left. A density-independent fade is also impossible, since the value is raw pixels.

I want a setter and a getter for the length, and a dp convenience. The dp setter goes through `ResourceUtils.dpToPx`, which the file already calls with float arguments whose result is used as an int pixel value. The pixel setter does the real work. It clamps negatives to 0, returns early when the value is unchanged, stores the value, rebuilds the shader and calls `invalidate()`. That mirrors `setDirection`, which also skips the redraw for an unchanged value. Rebuilding the shader is the essential part, so I am moving its construction out of `init` into a small private helper. `init` and the setter then share exactly one place that knows how the gradient is shaped.

I considered building the `LinearGradient` lazily inside `drawChild` from the current length instead. That would allocate on every child draw, or need a cached-length comparison in the hot path. Rebuilding only when the setter changes the value is cheaper and keeps `drawChild` untouched. I also considered scaling the canvas before drawing the fade rect, so one fixed 40 px shader could serve any length. But the side edges already rotate and translate the canvas in `drawChild`, and stacking a scale on top makes those transforms harder to follow for no gain.

Zero needs care. A `LinearGradient` whose start and end points coincide is degenerate, so for a length of 0 the helper sets the shader to null instead of building one. With length 0, every fade rect in `drawChild` spans y from 0 to 0. That rect has no area and erases nothing, whatever the paint. So `drawChild` needs no special branch, and 0 cleanly means "no gradient fade". The padding bands are drawn with `mPaddingPaint` and do not depend on `mFadeLength`, so they are still erased fully when padding is set. I will state that in the comments, because a caller switching the fade off might expect otherwise.

For the default, I replace the bare 40 with a private constant, `DEFAULT_FADE_LENGTH = 40`, placed next to the other constants. That makes the starting value obvious. It also lets the field comment state the default without repeating a magic number. The edge flags stay public because callers combine them. The default needs no public exposure, since `getFadeLength()` reports the current value. The old comment in `init` said the gradient runs "to mFadeLength (40 px)". That is no longer true once the value can change, so the rewritten comment on the helper describes the gradient in terms of the current length.

A worked example under the present code, with the default. At the top edge, child pixels at y = 0 are erased completely, since the gradient alpha is 1 there. At y = 20 the alpha is about 0.5, so the text keeps roughly half its opacity. From y = 40 on, the clamped transparent end leaves the child untouched. The bottom edge is the same after the 180-degree rotation. After `setFadeLength(20)` under the new code, the half-alpha point moves to y = 10 and the child is untouched from y = 20 on. After `setFadeLength(0)`, nothing is erased by the gradient at all. A call with -5 clamps to 0 and behaves the same way. A second `setFadeLength(20)` while already 20 returns early without rebuilding or invalidating.

I am deliberately not clamping the length against the view height. The height is only known after `onMeasure` and `onSizeChanged` and can change later. A value that looks too large now might be fine after a resize. If a caller sets more than half the height with both TOP and BOTTOM enabled, the two fade bands overlap in the middle and the text is heavily erased there. That is visible and easy to diagnose, and it is the caller's choice. The side edges, START and END, reuse the same shader and rect height after their rotation, so they follow the new length automatically. No separate length per edge is introduced; one value keeps the API small.

Callers need nothing new. The info view that embeds this widget sets colour, listener and data, and starts, stops and finishes playback. It never touches the fade, so it keeps the 40 px default. The playback machinery, including the handler, `autoSlider`, `startPlay`, `stopPlay` and `finishPlay`, is unrelated and stays as it is. Changing the fade while text is animating is safe. The setter runs on the caller's thread, which for a view is the UI thread. `invalidate()` simply causes the next frame to draw with the new shader, and the running `AnimatorSet`s are unaffected.

The getter returns the clamped pixel value actually in use. After `setFadeLengthDp(12f)` it therefore reports whatever `ResourceUtils.dpToPx` produced for the device, not 12. I will mention in the javadoc that the value is in pixels. `mPaint` keeps its DST_OUT xfermode across shader changes, because only `setShader` is called on it again. Setting a null shader on a DST_OUT paint is harmless because, as argued above, it only ever fills zero-height rects.

A test should pin down several things. `getFadeLength()` is 40 on a fresh view. `setFadeLength(-5)` yields 0. Repeated equal values do not trigger `invalidate`. After a change, the paint's shader is non-null for positive lengths and null for 0. A rendering test with TOP only and a short opaque child could check the pixel alpha: at a length of 20 it should be untouched at y = 20 and partly erased at y = 10. At the default of 40, y = 20 should still be partly erased.

@@ -72,6 +72,10 @@
     public static final int BOTTOM = 2;
     public static final int START = 4;
     public static final int END = 8;
+    /**
+     * Default length in px of each faded edge.
+     */
+    private static final int DEFAULT_FADE_LENGTH = 40;
 
     private Paint mPaint;
     private Paint mPaddingPaint;
@@ -100,7 +104,11 @@
      */
     private boolean couldPlay = false;
     private int direction = TOP | BOTTOM;
-    private int mFadeLength = 40;//单位为像素（px）变换渐变
+    /**
+     * Length in px of each faded edge, DEFAULT_FADE_LENGTH unless changed with setFadeLength. A
+     * value of 0 turns the gradient fade off; padding bands are still erased.
+     */
+    private int mFadeLength = DEFAULT_FADE_LENGTH;//单位为像素（px）变换渐变
     /**
      * Set in onMeasure. It is the distance both animations travel.
      */
@@ -211,10 +219,22 @@
 
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         mPaddingPaint.setColor(GRADIENT_COLORS[0]);
-        // The gradient runs from y = 0 to mFadeLength (40 px) and clamps. Alpha is 1 at the edge,
-        // so the child is fully erased there, and 0 from 40 px on, so the child is untouched.
-        mPaint.setShader(new LinearGradient(0, 0, 0, mFadeLength, GRADIENT_COLORS, null,
-                Shader.TileMode.CLAMP));
+        updateFadeShader();
+    }
+
+    /**
+     * Rebuilds the fade shader for the current mFadeLength. The gradient runs from y = 0 to
+     * mFadeLength and clamps. Alpha is 1 at the edge, so the child is fully erased there, and 0
+     * from mFadeLength on, so the child is untouched. With a length of 0 the shader is removed;
+     * the fade rects in drawChild then have no height and erase nothing.
+     */
+    private void updateFadeShader() {
+        if (mFadeLength > 0) {
+            mPaint.setShader(new LinearGradient(0, 0, 0, mFadeLength, GRADIENT_COLORS, null,
+                    Shader.TileMode.CLAMP));
+        } else {
+            mPaint.setShader(null);
+        }
     }
 
 
@@ -250,6 +270,15 @@
 
     public int getDirection() {
         return direction;
+    }
+
+    /**
+     * 获取渐变边缘的长度
+     *
+     * @return 渐变长度，单位为像素（px）
+     */
+    public int getFadeLength() {
+        return mFadeLength;
     }
 
     public boolean isRun() {
@@ -540,6 +569,31 @@
         resetData();
     }
 
+    /**
+     * 设置渐变边缘的长度
+     *
+     * @param length 渐变长度，单位为像素（px）；负数按0处理，0表示不做渐变
+     */
+    public void setFadeLength(int length) {
+        // Negative values are treated as 0. An unchanged value skips rebuilding and redrawing.
+        int newLength = Math.max(0, length);
+        if (mFadeLength == newLength) {
+            return;
+        }
+        mFadeLength = newLength;
+        updateFadeShader();
+        invalidate();
+    }
+
+    /**
+     * 以dp为单位设置渐变边缘的长度
+     *
+     * @param dp 渐变长度，单位为dp
+     */
+    public void setFadeLengthDp(float dp) {
+        setFadeLength(ResourceUtils.dpToPx(dp));
+    }
+
     public void setDirection(int direction) {
         // An unchanged value skips the redraw.
         if (this.direction == direction) {
